Every contact change makes the main contact list rebuild itself at once: each event triggers a full fill, sort and transform of all contacts. When a burst of changes arrives, for example while the roster loads after the profile connects, the list is rebuilt once per change. Change events reaching a stopped fragment also rebuild a list nobody sees.

Changes that arrive close together should be folded into one redraw after a short delay, and that delay should be settable by the host. Changes made while the fragment is stopped should cause no redraw.

Today `onStart` registers an `EventHandler<ContactChangedEvent>` whose `handle` calls `reload()` directly. `reload()` is not cheap. It borrows a list from `AppComponents.listPool`, fills it with every contact through `allContactsFilter`, sorts the whole list with a new `ContactComparator`, transforms it with `ContactListType.TRANSFORMER`, and hands it to `adapter.setItems`. The comment above the registration says so plainly: any change to any contact rebuilds the whole list. That is fine for one change. It is wasteful for a burst.

Bursts are likely here. `onCreate` calls `profile.connect()` when the profile is OFFLINE, and a fresh connection probably delivers status and roster updates for many contacts in quick succession. Each of them causes a full rebuild. Take 40 change events within 250 ms. With the present lines that is 40 fills, 40 sorts and 40 `setItems` calls. Only the last one matters.

There is a second gap. Nothing stops the handler from running after `onStop`. If the bus still delivers events then, the fragment rebuilds a list that is not on screen. The comment on the immediate reload in `onStart` already assumes that events during the stopped period can be missed without harm, because the list is reloaded on return. That reload makes work done while stopped pointless.

I want contact changes to request a reload rather than perform one. The first request of a burst arms a single delayed task on the main thread. Later requests join it while it is still waiting. When the task runs it clears the flag and calls `reload()` once. For the delay I use a `Handler` bound to `Looper.getMainLooper()`. It is plain Android and does not depend on the exact type of the `recyclerView` field that the base class supplies. It also moves the rebuild onto the main thread no matter which thread the event bus calls `handle` on. That is probably a background thread for connection events, and the adapter should only be touched from the main thread anyway.

I prefer a fixed window that starts at the first change over a trailing debounce. A trailing debounce would remove and repost the task on every event. Under a steady stream of changes it could postpone the redraw indefinitely. A fixed window guarantees the list is at most one delay behind. With the flag approach, a single isolated change now shows up after the delay instead of immediately. With the default of 250 ms that is barely noticeable. A host that wants it faster can set the delay to 0, which still defers the rebuild to the next main-thread pass but folds everything posted before it.

The delay becomes a small option. A public `DEFAULT_RELOAD_DELAY_MS` constant holds the default, and a public `setReloadDelay(long)` lets `MainActivity` or `IntentHandler` tune it. Both already hold a `ContactListFragment` reference. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`. A new value applies from the next scheduled reload. A task that is already waiting keeps the delay it was posted with.

To cover the stopped period, a `started` flag is set at the top of `onStart` and cleared in a new `onStop`. `onStop` also removes any waiting task and resets `reloadScheduled`, so the next start begins clean. `scheduleReload()` returns early when the fragment is not started. Events while stopped therefore cost nothing, and the existing immediate `reload()` in `onStart` brings the list up to date on return. That reload stays direct on purpose. The fragment is becoming visible, and showing a stale list for the length of the delay would be worse.

Threading needs care because `handle` may run off the main thread. Both flags are volatile. There is a check-then-act window in `scheduleReload`: two event threads could both see `reloadScheduled` false and post twice. The worst case is two reloads instead of one, which is still correct. The other race is an event thread passing the `started` check just before `onStop` runs and posting after `removeCallbacks`. To close it, `reloadTask` itself checks `started` before calling `reload()`, so a stray post after stop does nothing.

Clearing `reloadScheduled` before calling `reload()` matters. If a change arrives while the rebuild is running, it must be able to arm a new task, because the running fill may already have read that contact. If the flag were cleared after the rebuild, such a change could be lost until the next one came along.

Nothing else about the rebuild changes. The pooled list is still borrowed and returned in `finally`. Sorting still happens before the transform, and the adapter is still filled the same way. `reload()` keeps its name and package visibility. The `activity.contactListFragment` lookups in `IntentHandler` and the construction and `findFragmentById` cast in `MainActivity` keep compiling unchanged. The comments that describe the old behaviour need updating: the file header, the class Javadoc that says the list redraws when a contact changes, and the comment on the registration that promises a rebuild on any change. I also add a note to `reload()` saying it now runs only on the main thread.

A test should pin down several things. Several `ContactChangedEvent`s posted within the delay lead to exactly one `reload()` once the main looper advances past the delay. An event after the task has started arms a new one. No reload happens for events between `onStop` and the next `onStart`, and stopping with a task pending cancels it. `setReloadDelay(-1)` throws, `setReloadDelay(0)` still folds events posted in the same looper pass into one reload, and the immediate reload in `onStart` still happens with no delay.

On the examples: with the present lines, a single change triggers one rebuild synchronously inside `handle`. With the new lines it triggers one rebuild 250 ms later on the main thread. For the burst of 40 changes within 250 ms, the present lines do 40 rebuilds. The new lines do one rebuild 250 ms after the first change, which reflects all 40.

@@ -1,6 +1,8 @@
 /*
  * On creation, starts connecting the current profile if it is offline; the view shows the contacts
- * through an ItemAdapter. Every start registers a contact-change handler and reloads. A reload
+ * through an ItemAdapter. Every start registers a contact-change handler and reloads. Contact
+ * changes wait a short, settable delay so that a burst of them causes one reload, and changes
+ * while the fragment is stopped cause none. A reload
  * borrows a pooled list, fills it with all contacts, sorts it, turns the contacts into list items,
  * hands them to the adapter and returns the list to the pool. A tap opens the tapped contact's
  * chat.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * The main screen's list of the signed-in profile's contacts in ContactComparator order; it
- * connects the profile and redraws when a contact changes.
+ * connects the profile and redraws shortly after contacts change, folding a burst of changes into
+ * one redraw.
  */
 public class ContactListFragment extends RecyclerFragment {
     /**
@@ -43,6 +48,38 @@
      */
     MainActivity activity;
     ItemAdapter<ContactListItem> adapter;
+
+    /** Default wait, in milliseconds, between a contact change and the redraw it causes. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 250;
+
+    /**
+     * Reloads requested by contact changes wait on the main thread for this long, so a burst of
+     * changes, such as the roster arriving after connect, costs one rebuild instead of one each.
+     */
+    volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** True from the first change of a burst until the delayed reload starts. */
+    volatile boolean reloadScheduled;
+    /** True between onStart and onStop; changes while stopped are covered by onStart's reload. */
+    volatile boolean started;
+    final Runnable reloadTask = () -> {
+        // Cleared before reloading, so a change during the rebuild schedules a fresh one.
+        reloadScheduled = false;
+        if (started) {
+            reload();
+        }
+    };
+
+    /**
+     * Sets how long a contact change waits before the list is rebuilt; 0 rebuilds on the next pass
+     * of the main thread. Takes effect from the next scheduled reload.
+     */
+    public void setReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        reloadDelayMs = delayMillis;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,11 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any change to any contact rebuilds the whole list.
+        started = true;
+        // A change to any contact rebuilds the whole list, but not at once: changes are gathered
+        // for reloadDelayMs and then rebuilt together on the main thread.
         eventBus.register(new EventHandler<ContactChangedEvent>(ContactChangedEvent.class) {
             @Override
             public void handle(ContactChangedEvent event) {
-                reload();
+                scheduleReload();
             }
         });
         // Also reloads at once, so the list is current even if no change event came while the
@@ -98,8 +137,30 @@
         reload();
     }
 
+    @Override
+    public void onStop() {
+        // A reload still waiting is dropped; the reload in onStart brings the list up to date.
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks for a reload after reloadDelayMs. Safe to call from any thread; calls made while one is
+     * already waiting join it, and calls while the fragment is stopped are ignored.
+     */
+    void scheduleReload() {
+        if (!started || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, reloadDelayMs);
+    }
+
     @SuppressWarnings("unchecked")
     void reload() {
+        // Runs on the main thread: from onStart and from reloadTask, never straight from an event.
         // The list is borrowed from a shared pool and returned in finally, even if filling or
         // sorting throws. Because it can be handed out again after put, nothing may keep a
         // reference to this list object.
